On the NDID terms screen, Next and its checkbox can stay disabled for good. When the terms are short enough to fit without scrolling, there is nothing to scroll, so the user has no way forward. Both controls should become usable as soon as the end of the loaded terms is in reach, including when no scrolling is needed, but never before the terms have loaded.

Today the only place that decides whether `checkboxNext` and `buttonNext` are enabled is the `OnScrollChangedListener` created in `setupScrollListener`. It computes `bottomDetector` as the child's bottom minus the sum of the scroll view's height and `scrollY`, and it enables both controls only when the result is exactly 0. Two things go wrong when the terms are short. Content that fits gives the scroll view nothing to scroll, so the listener may never run. Even if something else triggers it, the result is negative and falls into the branch that disables both controls.

Take a child bottom of 600 in a scroll view of height 800 with `scrollY` 0. `bottomDetector` is -200, so the present test keeps Next disabled, although the whole text fits. The same strict equality is fragile for long terms too. If the scroll view has 48 pixels of bottom padding, a child bottom of 2000 and a height of 800 allow `scrollY` to reach 1248. There the value is -48, so Next is enabled only while passing 1200 and is disabled again at the real end. Treating every value of 0 or below as the end fixes both cases, while `scrollY` 1100 still gives 100 and keeps Next disabled.

Relaxing the comparison alone is not enough, because the check also has to run when no scroll happens. I move it into its own function and call it from the scroll listener and from a layout change listener on `scrollView`. Running it right where the terms text is assigned would be simpler, but the view still has its old size at that moment, so long terms could briefly count as fitting. The scroll view's layout callback runs after its child has been placed, so the numbers match the new text. That listener sits on the view itself rather than on a `ViewTreeObserver`, so it goes away with the view and needs no separate removal.

The relaxed comparison brings one new risk. The first layout probably happens before the terms arrive, and an almost empty child also ends above the bottom edge: a child bottom of 0 with height 800 gives -800. Without a guard, Next would be enabled with nothing to read. I therefore also require `textTerms` to have text. This relies on the layout file not putting placeholder text there, which still has to be checked. The comments that promise the exact bottom have to change as well, since they would no longer be true.

A test should pin down four states: no text leaves both controls disabled, short terms enable them after layout without any scroll, long terms start disabled and become enabled at the end, and scrolling back up from there disables them again. A case with bottom padding on the scroll view would protect the comparison from returning to strict equality.

@@ -3,7 +3,8 @@
  * fragment instance; their text is formatted with clickable links, and the raw response is passed
  * to the activity-shared NdidViewModel. Listeners added when the view is created tie the UI to
  * scrolling. The collapsing app bar fades the title and toolbar against each other and shows a
- * scroll-to-top button when collapsed. Next is enabled only at the exact bottom. View-model events
+ * scroll-to-top button when collapsed. Next is enabled once the end of the loaded terms is reached,
+ * which is right after layout when they fit without scrolling. View-model events
  * navigate on, scroll back to top, or mark terms accepted on the shared model.
  */
 package com.norterio.android.features.ndid.ui.terms
@@ -69,26 +70,29 @@
         binding.appBarLayout.setExpanded(true)
     }
 
-    // Next is only enabled once the terms have been scrolled to the bottom
     private fun setupScrollListener() {
         binding.apply {
-            scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                val view: View = scrollView.getChildAt(scrollView.childCount - 1) ?: return@OnScrollChangedListener
-                // Zero only when the last child's bottom meets the visible bottom edge: a child
-                // bottom of 2000, height 800 and scrollY 1200 give 0 and enable Next, while
-                // scrollY 1100 gives 100 and disables it again.
-                val bottomDetector: Int = view.bottom - (scrollView.height + scrollView.scrollY)
-                if (bottomDetector == 0) {
-                    checkboxNext.isEnabled = true
-                    buttonNext.isEnabled = true
-                } else {
-                    checkboxNext.isEnabled = false
-                    buttonNext.isEnabled = false
-                }
-            }
+            scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateNextEnabled() }
             // Registered on the scroll view's observer, which can pass its listeners to the
             // window's observer once attached.
             scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+            // Terms that fit never cause a scroll, so the state is also checked after each layout.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNextEnabled() }
+        }
+    }
+
+    // Next is only enabled once the end of the loaded terms has been reached
+    private fun updateNextEnabled() {
+        binding.apply {
+            val view: View = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+            // Positive while part of the last child is still below the visible bottom edge: a child
+            // bottom of 2000, height 800 and scrollY 1100 give 100, while scrollY 1200 gives 0.
+            // Negative when the child is shorter than the scroll view or bottom padding follows it.
+            val bottomDetector: Int = view.bottom - (scrollView.height + scrollView.scrollY)
+            // Without text the terms are not loaded yet, and the empty content would always fit.
+            val endReached = textTerms.text.isNotEmpty() && bottomDetector <= 0
+            checkboxNext.isEnabled = endReached
+            buttonNext.isEnabled = endReached
         }
     }
 
